An order card on the "my orders" list always shows every goods row of its order, so one order with many products fills the screen and pushes the next orders out of reach. Screens using this list should be able to set how many goods rows a card shows at first. A longer order then starts folded, and tapping its totals line, which carries a short hint, unfolds or folds it. An unfolded order stays so while the list changes; setting a different limit folds everything again. Screens that set no limit must look and behave as today.

Today the goods section of convert takes the list from mBean.getOrderGoodsList() and, when it is neither null nor empty, hands the whole of it to orderShopAdapter.addNewData. Nothing between those two points looks at how long the list is. The height of a card is therefore set by the order: one with two products gives a compact card, one with twelve gives twelve rows. In a list meant for scanning orders, the long ones crowd out the rest, and the goods adapter offers no middle ground between all rows and none.

I want the limit to be a choice of the screen rather than a fixed number in the adapter. The fragment that uses this class builds it with new MyOrderManageListAdapter(getArguments().getInt("index")), so I leave the constructor signature alone and add a setter, setMaxGoodsRows. The backing field starts at 0, which means no limit, and negative arguments are clamped to 0 as well. The fragment goes on compiling, and until it asks for a limit each card receives the same goods list as now.

Cutting the list without a way to see the rest would be a poor trade, although a tap in a goods row does open the order detail. Users often only want to check whether a product is in an order, so folding should be reversible in place. The card has no spare view for that, and a new button would need a layout change. The totals line is a natural spot: it already sums up the goods, so a suffix of 展开全部 or 收起 reads well there, and the line can take the tap.

I considered registering the totals view through addChildClickViewIds, next to the action buttons, so that the host would get the tap. That would make every host keep the fold state and call back into the adapter, for something that is purely a display matter. It would also send taps on that line to the host for orders that have nothing to fold. A plain click listener set during the bind keeps the behaviour in one place and lets it depend on the order being shown.

The unfolded state needs a key that outlives a bind. Position is the tempting one, but deleting an order or loading data anew shifts positions, and a different card would then appear unfolded. The order id is already what the detail Intent carries, so I keep a set of ids, converted with String.valueOf so that the declared type of getId does not matter. Changing the limit clears the set, because an unfolded state chosen under another limit says little about the new one. Setting the same limit again returns early and redraws nothing.

Take an order with five goods and a limit of three. The present lines pass all five to addNewData. With the new ones, foldable is true because 5 is greater than 3, expanded is false at first, and the nested adapter gets the first three with 展开全部 after the totals. A tap stores the id and rebinds the row; now expanded is true, all five are passed and the suffix becomes 收起. With exactly three goods, 3 is not greater than 3, so the card is not foldable and carries no suffix. With the limit at 0, foldable is false for any size.

Folding copies the sublist into a new ArrayList instead of passing the view that subList returns. The nested adapter may keep or alter what it is given, and a live view onto the order's own list would be fragile. The null check sits inside foldable, so an order without goods never reaches subList, and the existing guard around addNewData still decides whether anything is added.

Recycling is where this could go wrong. A holder that last showed a foldable order still has its listener, and a later short order would toggle the wrong id. So the non-foldable path resets the listener. It must also call setClickable(false), since setOnClickListener marks a view clickable even when given null, and the line would then swallow taps meant for the card behind it. The suffix is appended, which is only safe if the totals text is written afresh earlier in each bind; that has to be confirmed in the rest of convert, and the comment in the helper records the dependency.

The tap handler asks the holder for getAdapterPosition at the moment of the tap and skips the refresh on NO_POSITION, which can occur while the list is being updated. The id is stored either way, so the next bind shows the right state. Two quick taps before the rebind both act on the same expanded value, so the second one repeats the first and does no harm.

A test should pin down the boundary at limit and limit plus one, the unlimited default, and a holder rebound from a foldable order to a short one, which must lose both suffix and clickability. It should also check that an unfolded order stays unfolded after another order ahead of it is removed, and that a new limit folds it. On a device I would look at whether the longer totals line still fits on narrow screens, which depends on the layout.

@@ -4,7 +4,8 @@
  * the status text and payment label, shows the buttons for that status and chooses which amount
  * feeds the price view. A nested ConfirmOrderShopAdapter lists the order's goods, and any tap
  * inside a goods row opens the order detail screen with the order id. The host handles the action
- * buttons through the child click ids registered in the constructor.
+ * buttons through the child click ids registered in the constructor. If the host sets a goods row
+ * limit, longer goods lists start folded and a tap on the totals line toggles them.
  */
 package com.velmenia.purchase.ui.order.adapter;
 
@@ -27,7 +28,10 @@
 import com.velmenia.purchase.ui.order.activity.MyOrderDetailActivity;
 import com.velmenia.purchase.ui.order.bean.OrderListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe: 我的订单
@@ -35,6 +39,10 @@
 public class MyOrderManageListAdapter extends CommonQuickAdapter<OrderListBean> {
 
     private int index;
+    // Most goods rows a card shows while folded; 0 means no limit.
+    private int maxGoodsRows = 0;
+    // Orders the user has unfolded, kept by order id because positions shift when the list changes.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public MyOrderManageListAdapter(int index) {
         super(R.layout.item_myorder_manage_list);
@@ -43,6 +51,20 @@
         addChildClickViewIds(R.id.ll_item, R.id.tv_cancel_order,R.id.tv_apply_ticket, R.id.tv_pay_now,R.id.tv_remind_send,R.id.tv_confirm_rceive,
                 R.id.tv_comment,R.id.tv_bug_again,R.id.tv_delete_order);
         this.index = index;
+    }
+
+    /**
+     * Limits how many goods rows a card shows before it is folded. 0 or less shows every row.
+     * Changing the limit folds all orders again.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        int rows = Math.max(maxGoodsRows, 0);
+        if (this.maxGoodsRows == rows) {
+            return;
+        }
+        this.maxGoodsRows = rows;
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +154,14 @@
         ConfirmOrderShopAdapter orderShopAdapter = new ConfirmOrderShopAdapter(getContext(), false);
         recyclerView.setAdapter(orderShopAdapter);
         List<ConfirmOrderBean.OrderDtoListBean.GoodsListBean> orderGoodsList = mBean.getOrderGoodsList();
+        String orderId = String.valueOf(mBean.getId());
+        boolean foldable = maxGoodsRows > 0 && orderGoodsList != null && orderGoodsList.size() > maxGoodsRows;
+        boolean expanded = foldable && expandedOrderIds.contains(orderId);
+        if (foldable && !expanded) {
+            // Copied, so the nested adapter never works on a live view of the order's own list.
+            orderGoodsList = new ArrayList<>(orderGoodsList.subList(0, maxGoodsRows));
+        }
+        bindGoodsToggle(holder, orderId, foldable, expanded);
         // A null or empty goods list skips addNewData, leaving the freshly built nested adapter
         // empty.
         if (orderGoodsList != null && orderGoodsList.size() > 0) {
@@ -150,4 +180,30 @@
         });
     }
 
+    // Relies on convert having rewritten the totals text in this bind, so the hint never piles up.
+    private void bindGoodsToggle(final BaseViewHolder holder, final String orderId, boolean foldable, final boolean expanded) {
+        TextView totalsView = holder.getView(R.id.tv_goods_num_price);
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            totalsView.setOnClickListener(null);
+            totalsView.setClickable(false);
+            return;
+        }
+        totalsView.append(expanded ? "  收起" : "  展开全部");
+        totalsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedOrderIds.remove(orderId);
+                } else {
+                    expandedOrderIds.add(orderId);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
 }
